The job queue tests say little about jobs put at the front of the queue. They check a single front job ahead of ordinary ones, and nothing settles which of two front jobs runs first, what happens to a front job that arrives while the queue is paused, or whether a front job counts for the one-per-kind rule of enqueueIfAbsent. Urgent work uses that route, so a slip there would go unnoticed. Please cover these three situations, keep every existing check, and have the class description state the rules being tested.

The class comment describes the order as "enqueue appends, enqueueFront goes first". That is complete for one front job and ambiguous for two. If both go first, either the later one overtakes the earlier one or they line up in arrival order. The order test ends by taking front, then a, then b, and finding the queue empty, so it holds with either reading.

The same gap appears where the front route meets the other two rules. The pause test ends by resuming, seeing null, resuming again and then getting a, which is an ordinary job in that check. The one-per-kind test ends by expecting one job of kind 7 and two jobs in all, after a call to enqueueIfAbsent. Neither of those closing checks involves a job placed in front, so a queue that treats front jobs separately could break both rules without these assertions noticing.

I read "goes first" literally: at the moment enqueueFront is called, that job becomes the first, whatever is there already. So the latest front job is ahead of earlier ones. That is the plain meaning of the comment and probably how the queue inserts, but the new case has to be run against JobQueue to confirm it. If it fails, the disagreement between the comment and the queue is worth knowing about, and the expectation should not simply be flipped.

For the order I use an earlier front job of kind 2, an ordinary job of kind 1, and then a front job of kind 3. The expected sequence is 3, 2, 1, and then a size of 0. Mixing the ordinary job in between matters: a queue that appended front jobs to a front section would give 2, 3, 1, and one that put the latest front job in place but lost track of the earlier one would show it in the second position. The existing assertions of front, a, b cannot tell the first of these from the intended behaviour.

For the pause I queue an ordinary job, pause once, and then put a front job in. Polling must give null, since a pause that urgent jobs could slip through would not be a pause. The size must be 2 at that point, which separates "held back" from "dropped". After one resume the front job comes out first and the ordinary job second, so the pause delays the urgent job without costing it its place. One pause is enough here, because the neighbouring test already deals with nested pauses.

For the one-per-kind rule I put a job of kind 7 in front and then offer another job of kind 7 through enqueueIfAbsent. The count for kind 7 must be 1, the job taken must be the very instance that was put in front, and the size afterwards must be 0. Checking identity as well as the count rules out a queue that swaps the waiting job for the newcomer. I deliberately leave out the reverse, a front job added while an ordinary one of its kind is waiting, because the comment ties the rule to enqueueIfAbsent only and I do not want to invent a promise for enqueueFront.

I considered adding a second front job to the existing order test, and similar extra steps to the other two. That would be shorter, but a failure would then no longer say which rule broke, and the simple cases are useful on their own. Separate cases with descriptive names fit the way the class is already written, and each existing assertion stays exactly as it is. The jobs are the same transient TestJob instances, so nothing new is needed in helpers or imports.

The class comment needs to follow, since it is where a reader looks for the rules. It should say that the latest front job is ahead of earlier ones and that front jobs count for the one-per-kind rule. The part about pause and resume, the logon wait and the remark that nothing is persisted remain true as they are.

@@ -16,8 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The job queue's order (enqueue appends, enqueueFront goes first), pause/resume, the
- * one-per-kind rule of enqueueIfAbsent, and which jobs the logon waits for (waitUntilDrained).
+ * The job queue's order (enqueue appends, enqueueFront goes first, the latest ahead of earlier
+ * ones), pause/resume, the one-per-kind rule of enqueueIfAbsent (front jobs count as well),
+ * and which jobs the logon waits for (waitUntilDrained).
  * Uses transient jobs, so nothing is persisted.
  */
 class JobQueueTest
@@ -157,6 +158,22 @@
 		assertSame(front, takeAndRemove());
 		assertSame(a, takeAndRemove());
 		assertSame(b, takeAndRemove());
+		assertEquals(0, queue.size());
+	}
+
+	@Test
+	void theLatestFrontJobGoesAheadOfEarlierFrontJobs()
+	{
+		TestJob ordinary = new TestJob(1);
+		TestJob earlier = new TestJob(2);
+		TestJob latest = new TestJob(3);
+		queue.enqueueFront(earlier);
+		queue.enqueue(ordinary);
+		queue.enqueueFront(latest);
+
+		assertSame(latest, takeAndRemove());
+		assertSame(earlier, takeAndRemove());
+		assertSame(ordinary, takeAndRemove());
 		assertEquals(0, queue.size());
 	}
 
@@ -176,6 +193,22 @@
 	}
 
 	@Test
+	void aFrontJobAddedDuringAPauseIsHeldBackAndThenRunsFirst()
+	{
+		TestJob ordinary = new TestJob(1);
+		TestJob front = new TestJob(2);
+		queue.enqueue(ordinary);
+		queue.pause();
+		queue.enqueueFront(front);
+
+		assertNull(queue.pollNextJob());
+		assertEquals(2, queue.size());
+		queue.resume();
+		assertSame(front, takeAndRemove());
+		assertSame(ordinary, takeAndRemove());
+	}
+
+	@Test
 	void enqueueIfAbsentKeepsOneJobOfAKind()
 	{
 		queue.enqueueIfAbsent(new TestJob(7));
@@ -184,6 +217,18 @@
 
 		assertEquals(1, queue.countJobsOfKind(7));
 		assertEquals(2, queue.size());
+	}
+
+	@Test
+	void enqueueIfAbsentCountsAJobPutInFront()
+	{
+		TestJob front = new TestJob(7);
+		queue.enqueueFront(front);
+		queue.enqueueIfAbsent(new TestJob(7));
+
+		assertEquals(1, queue.countJobsOfKind(7));
+		assertSame(front, takeAndRemove());
+		assertEquals(0, queue.size());
 	}
 
 	@Test
